The find-code test spells out the same appliance id twice: once when the user declares the appliance and once in the link that opens the screen. The two must agree for the test to mean anything, so the id should be stated only once, with the checks unchanged.

The test registers a UserAppliance whose applianceId is APPLIANCE_1052, then builds a link whose appliance_id parameter is the same text typed again. Nothing ties the two literals together. The scenario is an owner opening the page for the appliance they own, yet that relation exists only because two strings happen to match. If someone switches the test to another appliance and changes just one of them, the screen is asked about an appliance the user never declared. It then probably finishes towards the FAQ, and the message "the FAQ opened in its place" would point at the screen rather than at the test's own setup.

I want a single value to feed both uses. A constant would do that, but the declaration and the link would still sit in the test body as separate statements that each have to remember to use it. Declaring the appliance and opening its screen are really one step of this scenario, so I prefer a private helper that takes the id, declares it, and opens IotPairingFindCodeActivity with a link built from the same parameter. The test body then reads as one action followed by the wait and the assertions.

With APPLIANCE_1052, the present lines register that id and open a link ending in appliance_id=APPLIANCE_1052; the helper does exactly the same through string interpolation. With a different id, say APPLIANCE_7, the present lines need two matching changes, while the helper needs one argument and both the declaration and the link follow.

Order matters: blockingAwait has to complete before the activity is built, so the helper keeps the declaration first. It returns the concrete activity, because the test still looks up the web view on it and checks isFinishing. I name the parameter ownedId so that it cannot be confused with a member of UserAppliance inside the apply block. The wait and both assertions stay as they are, so the test pins down the same outcome.

@@ -76,11 +76,8 @@
         // which is read on the next line.
         splash.pause().resume()
         nextActivity(splash.get())
-        KoinJavaComponent.get(ApplianceSelectionApi::class.java)
-            .addUserAppliance(UserAppliance().apply { applianceId = "APPLIANCE_1052" }).blockingAwait()
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/iot_pairing_find_code?appliance_id=APPLIANCE_1052"))
-        val activity = Robolectric.buildActivity(IotPairingFindCodeActivity::class.java, link).setup().get()
+        val activity = openFindCodeAsOwnerOf("APPLIANCE_1052")
         // Stays null until the screen loads HTML into its web view with loadDataWithBaseURL.
         val page = { shadowOf(activity.findViewById<WebView>(R.id.wv_content)).lastLoadDataWithBaseURL }
         // Waiting on either outcome lets the wrong branch fail at once with the message below
@@ -90,4 +87,15 @@
         assertFalse("the FAQ opened in its place", activity.isFinishing)
         assertNotNull(page())
     }
+
+    /**
+     * Declares [ownedId] as the user's appliance, then opens the find-code screen by the link for that same id.
+     */
+    private fun openFindCodeAsOwnerOf(ownedId: String): IotPairingFindCodeActivity {
+        KoinJavaComponent.get(ApplianceSelectionApi::class.java)
+            .addUserAppliance(UserAppliance().apply { applianceId = ownedId }).blockingAwait()
+
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/iot_pairing_find_code?appliance_id=$ownedId"))
+        return Robolectric.buildActivity(IotPairingFindCodeActivity::class.java, link).setup().get()
+    }
 }
